Screens built on the shared activity frame have no way to tell the user that a page has nothing to show or that loading it failed. The frame can only hold the subclass layout, so a failed or empty request leaves a blank or half-filled screen with at most a short toast. The shared frame should be able to replace the page content with a centred message for "no data" and "load failed". The failed state should be tappable to retry, and the normal content should come back on demand. This needs to work for screens with and without a title bar.

The base activity wraps every subclass layout in one of two frames, picked by addTitle. In both cases setContentView finds main_content_layout, adds the subclass view with MATCH_PARENT LinearLayout parameters and then calls onMainContentViewCreated. Besides that it offers a loading dialog, toasts and readers for preference data. Nothing in it covers what the page looks like after a request finishes without usable data. The loading dialog covers the time while a request is running. Once hideLoadingView dismisses it, the user sees the subclass layout as it is, even if there was nothing to fill it with.

Subclasses probably report failures with showToast today; BonusRainActivity does so with an error message. A toast disappears after a moment, and the screen it leaves behind gives no hint of what went wrong and no way to try again. Every screen that wants a proper empty or error state would have to add one to its own XML and toggle it itself. The frame already owns the container every screen's content lives in, so this belongs in the base class.

I want the frame to hold a second child next to the subclass view: a status view that sits in main_content_layout after the content. It stays hidden until a state asks for it. Showing a state hides the subclass view and shows the status view with a message. Going back to content reverses that. Three states cover the need: content, empty and error. I keep them as int constants STATUS_CONTENT, STATUS_EMPTY and STATUS_ERROR, public so a subclass can compare against getContentStatus.

I build the status view in code rather than from a layout file. The frame layouts are shared resources, and I do not want every existing screen to depend on a new id in them. A plain TextView with Gravity.CENTER and a 15sp size set through TypedValue.COMPLEX_UNIT_SP is enough for a message. That needs two imports, android.view.Gravity and android.util.TypedValue. Creation goes through a protected onCreateStatusView hook so a screen can style or replace the text view. setContentView then sets the view to GONE and attaches the click listener itself. That way an override cannot accidentally start visible, and it cannot lose the retry behaviour.

The public surface is showContentView, showEmptyView and showErrorView. The last two come in String and string-resource forms, matching the two showToast overloads. showErrorView takes a View.OnClickListener for retry. A null message falls back to a default text: "暂无数据" for empty and "加载失败，点击重试" for error. These are Chinese, like the titles the screens already set. All of these go through one private setStatus that records the state, the message and the retry listener, and then calls applyStatus. applyStatus is the only place besides setContentView that touches visibility.

Order of calls is the main edge case. A subclass might call showEmptyView in onCreate before setContentView, or, more likely, from a reply arriving before the layout is set. At that point mStatusView and mMainContentView are null. applyStatus simply returns, and the recorded state waits. setContentView then calls applyStatus after attaching both views, but only when the recorded state is not STATUS_CONTENT. I keep that condition on purpose. Calling applyStatus for the content state would force the subclass root view to VISIBLE, overriding any visibility the layout itself set. If a screen never uses the feature, its view is added exactly as before.

I place that call before onMainContentViewCreated. A subclass can then rely on the frame being in its final state inside the hook, and may even call showContentView there to clear an early state. The comment above that call now says that both the subclass view and the status view are attached. The header comment at the top of the file describes the order of setContentView, so it needs the same correction. The note on main_content_layout no longer holds either, since the container now receives the status view too.

Retry works through the status view's click listener, which calls a private onStatusViewClicked. It does nothing unless the state is STATUS_ERROR and a listener was given. Otherwise it takes the listener, switches back to content and then calls the listener with the status view. Switching first means that when the listener starts a new request and calls showLoadingView, the screen behind the dialog is the real content again. If that request fails too, the listener's own code can call showErrorView once more. applyStatus also sets the status view clickable only for an error state with a listener. An empty page or an error without retry therefore does not react to taps, even though setOnClickListener made the view clickable when it was created.

showEmptyView and showErrorView also call hideLoadingView. Reaching either state means a request has ended, and leaving the modal dialog over a message the user cannot read would defeat the point. hideLoadingView already checks isFinishing and whether the dialog exists and is showing, so this is safe when no dialog was ever shown. showContentView deliberately leaves the dialog alone, because it is also used at the start of a retry.

Calling setContentView a second time replaces the whole frame through super.setContentView. That yields a new main_content_layout, and the references to the new subclass view and a freshly created status view are overwritten. The recorded state carries over and is applied to the new views if it is not content, which seems the least surprising result. In onDestroy I clear mRetryListener next to the existing mUIHandler.setValid(false). The listener usually captures request parameters, and it should not be called after teardown. onStatusViewClicked already ignores a null listener.

Nothing callers use today changes. setContentView(int) still inflates and delegates. The title fields, the loading dialog and the toast and preference helpers are untouched. addTitle still decides the frame. A screen that never calls the new methods ends up with one extra GONE TextView in its container and otherwise the same hierarchy. The new methods are expected to run on the main thread. Replies usually arrive through mUIHandler and handleMessage, which probably already run there.

Two examples. Take a screen whose request fails and that calls showErrorView("网络错误", retry). Today the only option is showToast("网络错误"): the content stays as it was and the message vanishes. With the new lines, the subclass view becomes GONE and the status view becomes VISIBLE with "网络错误", clickable. A tap sets the state back to STATUS_CONTENT, shows the content and then calls retry. Or take a screen that calls showEmptyView((String) null) before setContentView. Nothing happens at first because both views are null. When setContentView runs, mStatus is STATUS_EMPTY, so applyStatus hides the content and shows "暂无数据". The status view is not clickable.

A test should pin down a few things. Before any state call, the status view is GONE and the content keeps its own visibility. Empty and error swap visibility and set the text, including the default text for null. Clickability is true only for an error with a listener. A click in that state restores the content before calling the listener exactly once. A state requested before setContentView is applied when the frame is built, ahead of onMainContentViewCreated. getContentStatus should report each of these transitions.

@@ -6,12 +6,20 @@
  * wanted, adds the subclass view to main_content_layout and then calls onMainContentViewCreated.
  * mUIHandler is built in onCreate with this activity as its callback, so messages posted to it
  * reach handleMessage, and onDestroy calls setValid(false) on it.
+ *
+ * Next to the subclass view, setContentView also attaches a hidden status view to
+ * main_content_layout, before onMainContentViewCreated runs. showEmptyView and showErrorView swap
+ * the subclass view for a centred message, the error state can retry on tap, and showContentView
+ * brings the subclass view back. A state requested before setContentView is applied once the
+ * frame exists.
  */
 package com.qualalia.jingqubao.view.comm;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,7 +44,27 @@
 public class CommContentActivity extends CommActivity implements WrapHandler.HandlerCallback {
 
     /**
-     * Container, present in both frame layouts, that receives the subclass view.
+     * The subclass view is shown.
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * The status view shows the empty message in place of the subclass view.
+     */
+    public static final int STATUS_EMPTY = 1;
+
+    /**
+     * The status view shows the error message in place of the subclass view.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+
+    /**
+     * Container, present in both frame layouts, that receives the subclass view and, after it,
+     * the status view.
      */
     private ViewGroup main_content_layout;
 
@@ -53,6 +81,23 @@
     protected LoadingDialog loadingDialog;
 
     protected WrapHandler mUIHandler;
+
+    /**
+     * The subclass view last attached by setContentView; null until then.
+     */
+    private View mMainContentView;
+
+    /**
+     * Message shown in place of mMainContentView for the empty and error states; null until
+     * setContentView has run.
+     */
+    private TextView mStatusView;
+
+    private int mStatus = STATUS_CONTENT;
+
+    private String mStatusMsg;
+
+    private View.OnClickListener mRetryListener;
 
     protected PreferencesManager getManager(){
         return MainApplication.getPreferenceManager();
@@ -139,7 +184,23 @@
         main_content_layout = findView(this, R.id.main_content_layout);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main_content_layout.addView(view, lp);
-        // By this point the subclass view is attached inside the frame.
+        mMainContentView = view;
+        // The status view sits after the subclass view and stays hidden until a state asks for it.
+        mStatusView = onCreateStatusView();
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onStatusViewClicked();
+            }
+        });
+        main_content_layout.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mStatus != STATUS_CONTENT) {
+            // A state requested before the frame existed is applied now.
+            applyStatus();
+        }
+        // By this point the subclass view and the status view are attached inside the frame.
         onMainContentViewCreated();
     }
 
@@ -156,6 +217,47 @@
         nav_back.setImageResource(leftIcon);
     }
 
+    /**
+     * Hides the status view and shows the subclass view again.
+     */
+    public void showContentView() {
+        setStatus(STATUS_CONTENT, null, null);
+    }
+
+    /**
+     * Replaces the subclass view with msg, or with a default text when msg is null, and hides
+     * the loading dialog. Taps on the message are ignored.
+     */
+    public void showEmptyView(String msg) {
+        hideLoadingView();
+        setStatus(STATUS_EMPTY, msg == null ? DEFAULT_EMPTY_MSG : msg, null);
+    }
+
+    public void showEmptyView(int msg) {
+        showEmptyView(getString(msg));
+    }
+
+    /**
+     * Replaces the subclass view with msg, or with a default text when msg is null, and hides
+     * the loading dialog. When retry is not null, a tap on the message shows the subclass view
+     * again and then calls retry.
+     */
+    public void showErrorView(String msg, View.OnClickListener retry) {
+        hideLoadingView();
+        setStatus(STATUS_ERROR, msg == null ? DEFAULT_ERROR_MSG : msg, retry);
+    }
+
+    public void showErrorView(int msg, View.OnClickListener retry) {
+        showErrorView(getString(msg), retry);
+    }
+
+    /**
+     * One of STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getContentStatus() {
+        return mStatus;
+    }
+
 
     /**
      * The default ignores every message; subclasses override it to handle replies posted to
@@ -166,6 +268,41 @@
     }
 
     public void onMainContentViewCreated(){
+    }
+
+    private void setStatus(int status, String msg, View.OnClickListener retry) {
+        mStatus = status;
+        mStatusMsg = msg;
+        mRetryListener = retry;
+        applyStatus();
+    }
+
+    /**
+     * Does nothing before setContentView; the recorded state is applied there instead.
+     */
+    private void applyStatus() {
+        if (mStatusView == null || mMainContentView == null) {
+            return;
+        }
+        if (mStatus == STATUS_CONTENT) {
+            mStatusView.setVisibility(View.GONE);
+            mMainContentView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setText(mStatusMsg);
+            mStatusView.setClickable(mStatus == STATUS_ERROR && mRetryListener != null);
+            mMainContentView.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onStatusViewClicked() {
+        if (mStatus != STATUS_ERROR || mRetryListener == null) {
+            return;
+        }
+        View.OnClickListener listener = mRetryListener;
+        // The content comes back first, so a loading dialog opened by the retry covers it.
+        showContentView();
+        listener.onClick(mStatusView);
     }
 
     /**
@@ -203,6 +340,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the view that shows the empty and error messages. Overrides may style or replace it;
+     * setContentView hides it and sets its click listener afterwards.
+     */
+    protected TextView onCreateStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return statusView;
     }
 
     public void setTitleContent(String title){
@@ -250,6 +398,8 @@
     protected void onDestroy() {
         // Runs before the base teardown.
         mUIHandler.setValid(false);
+        // A pending retry must not run after teardown.
+        mRetryListener = null;
         super.onDestroy();
     }
 
